The factory cipher test only checks encryption. Nothing confirms that the decryptors for aes, 3des, des, rc2 and rc4 restore the data when the ciphertext arrives in pieces that do not line up with block edges. The padded last block and the chaining state both depend on that. The test should also check the round trip.

Today `factoryCbcInChunksEqualsJdk` builds an encryptor per algorithm with `cipher.init(key, iv)`. It feeds the 77 data bytes as 16 + 32 + 29 across two `update` calls and a `doFinal`, then compares the joined output with one JDK call. That covers the encrypt side well. The decrypt side is never exercised in this test for these five algorithms. A decryptor has its own work across calls: it must keep the previous ciphertext block as its chain, and it must hold back the last block until `doFinal` so the padding can be stripped. A decryptor that lost its chain between calls, or returned the padded block early, would pass today.

I want the ciphertext decrypted with splits that deliberately cut inside blocks. With 5 and 19 bytes of `update` followed by `doFinal` over the rest, the first call is shorter than any block, even the 8-byte DES one. The second call ends at byte 24, which is a block edge for the 8-byte ciphers but falls mid-block for AES. For AES the 77 bytes encrypt to 80, so the decryptor sees 5, then 19, then 56 bytes, and must return exactly the 77 data bytes. For DES, 3DES and RC2 the ciphertext is also 80 bytes (ten 8-byte blocks). For rc4 it stays 77 bytes and the stream simply runs on.

The update/doFinal/arraycopy bookkeeping already appears inline in the encrypt half. Rather than copy it a second time, I'll put it in a small static helper next to `jdk`. The helper takes a transform, the input and the `update` sizes, treats whatever is left as the `doFinal` call, and returns the joined output. Its scratch buffer is the input length plus 32, which leaves room for one block of padding on either direction. I leave the existing encrypt half as it is so its comment about `n` stays accurate.

The decryptor comes from `cipher.createDecryptor(key, iv)`, the same call `aesModesEqualJdk` uses on a factory AES cipher. For rc4 the IV is null, just as it is for `init`, which probably works the same way. The assertion message carries the algorithm name plus " decrypt", so a failure points at the direction as well as the cipher.

@@ -37,6 +37,22 @@
         if (iv == null) c.init(op, new SecretKeySpec(key, alg));
         else c.init(op, new SecretKeySpec(key, alg), new IvParameterSpec(iv));
         return c.doFinal(data);
+    }
+
+    /**
+     * Runs in through t as consecutive update calls of the given sizes, then one doFinal over the
+     * rest, and returns everything written joined together.
+     */
+    static byte[] chunked(CipherTransform t, byte[] in, int... sizes) throws Exception {
+        byte[] out = new byte[in.length + 32];
+        int pos = 0, n = 0;
+        for (int size : sizes) {
+            n += t.update(in, pos, size, out, n);
+            pos += size;
+        }
+        byte[] last = t.doFinal(in, pos, in.length - pos);
+        System.arraycopy(last, 0, out, n, last.length);
+        return Arrays.copyOf(out, n + last.length);
     }
 
     @Test
@@ -76,6 +92,10 @@
             System.arraycopy(last, 0, out, n, last.length);
             byte[] expected = jdk(a[1], stream ? "ARCFOUR" : a[1] + "/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, data);
             assertArrayEquals(expected, Arrays.copyOf(out, n + last.length), a[0]);
+            // Decrypting in 5 + 19 bytes and then the rest cuts inside blocks, so the decryptor
+            // must also keep its chain and hold back the padded block until doFinal.
+            byte[] ct = Arrays.copyOf(out, n + last.length);
+            assertArrayEquals(data, chunked(cipher.createDecryptor(key, iv), ct, 5, 19), a[0] + " decrypt");
         }
     }
 
